In banker mode, a guess subject's end time is only checked when the user submits a bet. Someone can select an item on a subject that is already over, or leave the options open past the deadline, fill everything in, and only then be refused. The subject should close by itself once its end time passes while on screen: selection and banker options go away, with the usual "guess ended" notice if the options were open. Tapping an ended subject should only show that notice, without reaching the click listener, and selecting it from outside should leave it unselected. Betting mode stays as it is.

The only place where the end time has any effect today is the condition in submitBet, which shows guess_end and returns when endTime is above zero and getRemainingTime gives zero or less. Nothing before that point looks at the clock. onClick goes straight from reading the view id to showItemOneState and marking the item selected, and both setSelected overloads do their work without asking whether the subject is still running. So a banker can prepare a bet that was never going to be accepted.

The rule itself is sound, so I want to keep it and apply it earlier. Take the example in the comment above the check: endTime 1000 with diffTime 5 gives local 1005. At second 1006 the remaining time is -1 and the bet is refused, and at second 1005 it is 0, which is refused as well. Under the present lines a tap at second 1006 still selects the item. Under the new lines the same tap shows guess_end, clears any selection and returns before the id is even read.

Gating taps alone is not enough, because the options may already be open when the deadline arrives. The view needs to act at that moment. With the same subject, if the wall clock stands at 1003.250 seconds, the delay comes out as 1005000 minus 1003250, which is 1750 milliseconds. When that runs out the current second is 1005, the remaining time is 0, and the subject closes at exactly the point where submitBet would begin to refuse it.

I prefer one delayed callback per subject to a tick every second. Nothing here displays a countdown, so a ticking timer would wake up every second for every row in order to find nothing to do. A single postDelayed is cheaper, but it has a weakness: the delay is measured on a different clock from System.currentTimeMillis, so a changed device time can make the callback arrive early. For that reason the callback does not assume the end has come. It runs the full check again, and if the subject is still open it schedules another wait.

The lifetime of the callback matters because these views sit in RecyclerView holders. I only schedule while the view is attached to a window, and I drop the callback on detach, so a scrolled-away row holds no pending work. On attach the check runs again. That covers a row that leaves the screen before its deadline and returns after it without being bound again: it comes back closed. I track attachment in a small boolean, since the framework's own query needs API 19 and I do not know the minimum SDK for certain.

Two setters influence the deadline, and both have to re-run the check. setGuessSubject may bring a different subject or a new endTime for the same one, and setDiffTime moves the local deadline. The banker list calls setDiffTime, then setGuessSubject, then either setSelected or clearSelection. During the first of those calls the tag may still hold the previous subject of a recycled row. That is harmless, because the check says nothing to the user and setGuessSubject immediately repeats it with the right subject.

That silence is deliberate. If binding a recycled row could raise a toast, scrolling past old subjects would produce messages about guesses the user never touched. So the shared check only closes, and the notice belongs to the timer path, which remembers whether bankerOptions was visible beforehand and speaks only if the subject is now really closed. A tap on an ended subject also gets the notice, because there the user has asked for something and deserves an answer.

The host is the other route by which a selection can return. The banker list passes its remembered selectedItem to setSelected while binding, and it probably does not learn that this view closed itself. Without a gate there, the next bind would reopen what the timer had just closed. setSelected(GuessItem) therefore clears the selection and returns for a closed subject, before it reads either item tag. The alternative of telling the host through a new listener callback would need changes outside this class.

The overload that takes a GuessItemView needs the same gate. Its own comment says it applies the same itemID matching as setSelected(GuessItem), and its body carries a full copy of that matching for both modes. Adding the deadline rule to two copies invites them to drift apart, so I let this overload mark its view and then hand the tag's item to the other one. The mark has to be skipped when the subject is closed, although the clearing that follows would undo it anyway.

An ended tap also stops before guessItemClickListener is called, and that is a visible difference for the banker host. I think it is the right one. A listener probably moves the list's selection to the tapped item, and doing so for a dead subject would take the selection away from a live one in exchange for nothing. The comments that promise every click reaches the listener have to change with this, both the one on the class and the one inside onClick.

Betting mode keeps its behaviour. The betting list has its own click handling and its own bet request, so blocking taps here could interfere with a flow that this view does not own. The closed test is false whenever isBetting is true, and the shared check returns after dropping any pending callback. The condition in submitBet remains independent of the mode, as it is now; in banker mode it additionally closes the subject, so a bet refused in the instant before the timer runs leaves the same state behind.

One detail needs care because the end time is now read during binding and not only on submit. itemID is used with intValue, so the message fields are probably boxed, and an absent endTime could then be null. Comparing it directly would throw while a list is being filled. Holding it as a Number works for a boxed or a primitive field alike, and lets a missing value count as no deadline, next to the zero and negative values that already skip the check. The tag is tested with instanceof for a similar reason, since attachment can happen before any subject is set.

Closing should also put the keyboard away, as the user may be typing when the time runs out. I clear focus on etOdd and etAmount before the selection goes; losing focus probably hides the keyboard already, through listeners set up when the view is created. For the rest I use clearSelection, the same call the banker list makes for rows that are not selected, so an ended row should look like any other unselected one. The typed amount is left alone.

A test should fix the boundary first: with endTime 1000 and diffTime 5, a tap at second 1004 selects and reaches the listener, while a tap at 1005 does neither. It should then open the options, let the deadline pass, and expect them hidden with one notice. Beyond that I would cover a detach across the deadline, a setSelected call on an ended subject through both overloads, an endTime of 0 that never closes, a later diffTime that postpones the closing, and betting mode, where taps after the end still arrive at the listener.

@@ -5,6 +5,9 @@
  * tags back. setType should come before setGuessSubject, because the item data and progress bars
  * depend on the mode. On a successful bet the cached chip count is lowered and a GuessBetEvent is
  * posted. setDiffTime supplies the offset used to test whether the subject's end time has passed.
+ * In banker mode the view also watches that end time while it is attached to a window. Once the
+ * time has passed the selection and the banker options are cleared, and neither a tap nor the
+ * setSelected overloads can bring them back.
  */
 package com.cydezo.module.live_room.controller.guess.widget;
 
@@ -46,7 +49,8 @@
 
 /**
  * Each click on one of the two item views updates the selection and odd field here, then is passed
- * on to the registered listener.
+ * on to the registered listener. A click on a banker subject that has ended does neither; it only
+ * tells the user that the guess is over.
  */
 public class GuessSubjectView extends FrameLayout implements View.OnClickListener {
 
@@ -65,6 +69,16 @@
      * be in the same unit as endTime.
      */
     private long diffTime;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the deadline callback is only
+     * scheduled during that time.
+     */
+    private boolean attached;
+    /**
+     * Runs when the current subject's end time is due. Kept in a field so that removeCallbacks can
+     * find it again.
+     */
+    private final Runnable deadlineCheck = this::onDeadlineReached;
 
     public GuessSubjectView(@NonNull Context context) {
         super(context);
@@ -206,6 +220,12 @@
 
     @Override
     public void onClick(View v) {
+        if (isClosed()) {
+            // The selection of an ended subject must not change, so the listener is not told.
+            closeBankerOptions();
+            ToastUtil.show(R.string.guess_end);
+            return;
+        }
         final int id = v.getId();
         if (id == R.id.guess_item_1) {
             showItemOneState();
@@ -222,7 +242,8 @@
             binding.etOdd.clearFocus();
             setGuessItemExtendData((GuessItem) binding.guessItem2.getTag());
         }
-        // The listener is called for every click routed here, whichever item was tapped.
+        // The listener is called for every click that passes the deadline check above, whichever
+        // item was tapped.
         if (guessItemClickListener != null) {
             guessItemClickListener.onGuessItemClick(this, v);
         }
@@ -230,6 +251,8 @@
 
     public void setDiffTime(long diffTime) {
         this.diffTime = diffTime;
+        // The offset moves the local deadline, so a pending callback may now be due at another time.
+        watchDeadline();
     }
 
     public void setGuessItemClickListener(OnGuessItemClickListener guessItemClickListener) {
@@ -277,13 +300,21 @@
         if (guessSubject.status == 0) {
             resetState();
         }
+        // Replaces the callback of the previous subject, or closes this one if it is already over.
+        watchDeadline();
     }
 
     /**
      * Matches the given item by itemID against the tags that setGuessSubject set; if neither
-     * matches, the selection is left unchanged.
+     * matches, the selection is left unchanged. A banker subject that has ended is left unselected
+     * whatever the item is.
      */
     public void setSelected(GuessItem item) {
+        if (isClosed()) {
+            // A host may still remember an item that was selected before the end time passed.
+            closeBankerOptions();
+            return;
+        }
         GuessItem opposition = (GuessItem) binding.guessItem1.getTag();
         GuessItem prophase = (GuessItem) binding.guessItem2.getTag();
         if (isBetting()) {
@@ -372,7 +403,9 @@
         if (guessSubject == null || guessItem == null) return;
         // An endTime of 0 or less skips the deadline check; e.g. endTime 1000 with diffTime 5
         // gives local 1005, and at second 1006 the remaining time is -1, so the bet is refused.
-        if (guessSubject.endTime > 0 && getRemainingTime(guessSubject.endTime) <= 0) {
+        if (hasEnded(guessSubject)) {
+            // Closes the banker options right away if the deadline callback has not run yet.
+            watchDeadline();
             ToastUtil.show(R.string.guess_end);
             return;
         }
@@ -436,6 +469,81 @@
     }
 
     /**
+     * A missing, zero or negative end time means that the subject never ends by the clock.
+     */
+    private boolean hasDeadline(GuessSubject subject) {
+        final Number endTime = subject.endTime;
+        return endTime != null && endTime.longValue() > 0;
+    }
+
+    private boolean hasEnded(GuessSubject subject) {
+        return hasDeadline(subject) && getRemainingTime(subject.endTime) <= 0;
+    }
+
+    /**
+     * True when the current subject is shown in banker mode and its end time has passed. Betting
+     * mode is never closed here, so its clicks always reach the listener.
+     */
+    private boolean isClosed() {
+        final Object tag = getTag();
+        return !isBetting() && tag instanceof GuessSubject && hasEnded((GuessSubject) tag);
+    }
+
+    /**
+     * Takes focus off both input fields, then drops the selection and hides the banker options.
+     */
+    private void closeBankerOptions() {
+        binding.etOdd.clearFocus();
+        binding.etAmount.clearFocus();
+        clearSelection();
+    }
+
+    /**
+     * Closes the current banker subject if it has ended, otherwise schedules deadlineCheck for its
+     * end time. Shows no message, because it also runs while a recycled view is being bound.
+     */
+    private void watchDeadline() {
+        removeCallbacks(deadlineCheck);
+        final Object tag = getTag();
+        if (isBetting() || !(tag instanceof GuessSubject)) return;
+        final GuessSubject subject = (GuessSubject) tag;
+        if (!hasDeadline(subject)) return;
+        if (hasEnded(subject)) {
+            closeBankerOptions();
+        } else if (attached) {
+            // E.g. local end 1005 at 1003.250 seconds gives a delay of 1750 ms.
+            postDelayed(deadlineCheck, toLocalTime(subject.endTime) * 1000 - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The wall clock may have been changed during the wait, so the end time is checked again and
+     * the wait is renewed if needed. The user is told only if the options were open.
+     */
+    private void onDeadlineReached() {
+        final boolean wasOpen = binding.bankerOptions.getVisibility() == VISIBLE;
+        watchDeadline();
+        if (wasOpen && isClosed()) {
+            ToastUtil.show(R.string.guess_end);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The end time may have passed while the view was off screen.
+        watchDeadline();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(deadlineCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Unlike resetState, this keeps the row background and does not reset the item views; progress
      * bars are hidden only in banker mode.
      */
@@ -458,39 +566,14 @@
     }
 
     /**
-     * Marks the given view selected first, then applies the same itemID matching as
-     * setSelected(GuessItem) using that view's tag; both item tags must already be set.
+     * Marks the given view selected first, unless the subject is closed, then leaves the itemID
+     * matching to setSelected(GuessItem) using that view's tag; both item tags must already be set.
      */
     public void setSelected(GuessItemView guessItemView) {
-        guessItemView.setSelected(true);
-        GuessItem item = (GuessItem) guessItemView.getTag();
-        GuessItem i1 = (GuessItem) binding.guessItem1.getTag();
-        GuessItem i2 = (GuessItem) binding.guessItem2.getTag();
-        if (isBetting()) {
-            if (item.itemID.intValue() == i1.itemID.intValue()) {
-                binding.guessItem2.setSelected(false);
-                binding.guessItem1.setSelected(true);
-            } else if (item.itemID.intValue() == i2.itemID.intValue()) {
-                binding.guessItem2.setSelected(true);
-                binding.guessItem1.setSelected(false);
-            }
-            binding.guessItem1.setProgressVisibility(VISIBLE);
-            binding.guessItem2.setProgressVisibility(VISIBLE);
-        } else {
-            if (item.itemID.intValue() == i1.itemID.intValue()) {
-                showItemOneState();
-                binding.guessItem2.setSelected(false);
-                binding.guessItem1.setSelected(true);
-                binding.guessItem1.setProgressVisibility(GONE);
-                binding.guessItem2.setProgressVisibility(GONE);
-            } else if (item.itemID.intValue() == i2.itemID.intValue()) {
-                showItemTwoState();
-                binding.guessItem2.setSelected(true);
-                binding.guessItem1.setSelected(false);
-                binding.guessItem1.setProgressVisibility(GONE);
-                binding.guessItem2.setProgressVisibility(GONE);
-            }
-        }
+        if (!isClosed()) {
+            guessItemView.setSelected(true);
+        }
+        setSelected((GuessItem) guessItemView.getTag());
     }
 
     /**
